The alarm callback tests leave most of each event unchecked. Only the first of two alarms is checked in full, while the second is checked by its tag alone. An alarm with an unreadable time is checked only for having no date. The zone type and type are always the same two values, so content that ignores what was posted would go unnoticed.

Every event the tests collect should be checked for event type, tag, content, kind and time. Other zone type and type values should be covered, and so should an unreadable time arriving between readable ones. All existing checks must remain.

These tests exist to show that what is posted to the callback is what the listener receives. The header comment promises checks of type, tag, content text, kind and time, but the assertions keep that promise for one event only. In the two-alarm test, the first event gets five assertions and the second gets one, on its tag. In the unreadable-time test, the single event is counted and its date is checked to be null, and nothing else about it is looked at.

The second alarm shows what this lets through. It is posted with begintime 2024-03-04 05:10:00, tag T-202 and zone 2楼走廊. Suppose a fault made it arrive with the first alarm's time, 05:06:07, or with the first alarm's content. The count would still be two and the tag would still be T-202, so the present lines would pass. Once the second event is held to the content 2楼走廊 SOS 1 and to its own time, both faults fail at the assertion that names the wrong value.

The unreadable time has a similar hole. The callback is posted with 04.03.2024, tag T-303 and zone 3楼. The test's name says the alarm is still raised, yet an event with an empty tag or with no content would satisfy it, as long as the date is null. For someone answering an alarm, the tag and the place matter most when the time is lost, so this case should expect tag T-303 and content 3楼 SOS 1 along with the missing date.

The third gap sits in the request builder. It fixes zonetype to SOS and type to 1, and its comment concludes that the content always ends in those two values. The content assertion therefore cannot tell a controller that joins the posted parameters from one that appends a constant SOS 1. Posting FIRE and 2 separates the two: joined parameters give 1楼大厅 FIRE 2, while a constant ending would give 1楼大厅 SOS 1 and fail.

I could copy the five assertions under each event, but with seven events across four tests that becomes a long block in which the one differing value is hard to spot, and the next test would be tempted to check less again. A single private check, assertRaised, taking the event, tag, content and time, keeps every test at the same strictness. The event type and the kind stay inside it because the first event already expects NEW and FixedAlarm, and I see no reason for another alarm on this callback to differ.

For the builder I prefer an overload to widening the existing method. Most tests do not care about the zone type, and repeating SOS and 1 at each call would hide the cases that do. The three-argument alarm keeps its meaning and passes those two values on, so the existing calls post exactly the parameters they post today. The builder comments have to change with it, since the fixed values now belong to the short form only, and the longer form is where the joining rule is described.

The expected time needs some care. The present code builds a SimpleDateFormat inside one assertion, and several more expected dates would repeat the same pattern string. I keep one formatter as an instance field and pass a parsed Date into the check. SimpleDateFormat is not safe to share between threads, but this one belongs to the test instance and is used only from the test methods, so that does not matter here. It uses the default time zone, as the present assertion does.

Passing null for the time covers the unreadable case without a second helper. JUnit's assertEquals accepts null on both sides and fails when only one side is null, so null against the event's date is as strict as the present assertNull. That makes the assertNull import unnecessary, and it goes. Date has to be imported for the parameter. The order of the checks stays as in the first test, so a wrong tag is still reported before a wrong content.

There is one more case I want to pin down: an unreadable time between two readable ones. Each existing test posts either readable times only or an unreadable time on its own, so nothing shows that a failed read leaves its neighbours alone. Posting 05:06:07, then 04.03.2024, then 05:10:00 should give three events in that order, with the first and third carrying their own times and the middle one carrying none. If the previous time were kept after a failed read, the middle event would carry 05:06:07, and the check against null would catch it.

That sequence also covers the opposite fault, where a failed read spoils what follows. The third alarm must arrive with tag T-202, content 2楼走廊 SOS 1 and the time 05:10:00. The count of three is asserted before any event is read, so a lost alarm shows up as a wrong count and not as an index error. I use the same unreadable text as the existing test, since that form is already expected to produce an alarm with no date, and I add no assumptions about other malformed forms.

One assumption needs checking against the controller: that it does not treat zonetype or type specially. The rule already stated in the test is that the content joins zonescript, zonetype and type with single spaces, so FIRE and 2 should come through unchanged. The kind probably stays FixedAlarm for them too, but if the controller maps some values to another kind, that expectation belongs in the test as an explicit value, not weakened in the shared check.

Nothing outside the tests has to change, and no existing expectation gets weaker. The count of two, the first event's five values, the second tag, the count of one and the missing date are all still required. What grows is how much of each event is compared, and the header comment should say that each event is checked in full, because that becomes the rule a later test is expected to follow.

@@ -1,18 +1,18 @@
 /*
  * Registers a listener on the Honeywell alarm service before each test and collects every event it
- * receives. The tests post callbacks to the controller and check the collected events: their type,
- * tag, content text, kind and time. listen saves a field of the unwrapped service object and
+ * receives. The tests post callbacks to the controller and check each collected event in full: its
+ * type, tag, content text, kind and time. listen saves a field of the unwrapped service object and
  * restore puts it back, so each test's listener change is undone after it.
  */
 package com.evvirio.elcms.integration.honeywell.alarm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.After;
@@ -51,6 +51,11 @@
 	private final List<IAlarmEvent> events = new ArrayList<IAlarmEvent>();
 	private Object previous;
 
+	/**
+	 * The form in which the begintime text is read.
+	 */
+	private final SimpleDateFormat timeForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 	@Before
 	public void listen() {
 		// AopTestUtils unwraps any proxy so that ReflectionTestUtils reads the field on the real
@@ -72,12 +77,32 @@
 	}
 
 	/**
-	 * zonetype and type are fixed, so the expected content is always the zone text followed by SOS
+	 * zonetype and type are fixed here, so the expected content is the zone text followed by SOS
 	 * and 1.
 	 */
 	private MockHttpServletRequestBuilder alarm(String time, String tag, String zone) {
+		return alarm(time, tag, zone, "SOS", "1");
+	}
+
+	/**
+	 * The expected content joins zonescript, zonetype and type with single spaces.
+	 */
+	private MockHttpServletRequestBuilder alarm(String time, String tag, String zone, String zoneType, String type) {
 		return post("/api/alarm/useralarm/honeywell").param("begintime", time).param("userid", tag)
-				.param("zonescript", zone).param("zonetype", "SOS").param("type", "1");
+				.param("zonescript", zone).param("zonetype", zoneType).param("type", type);
+	}
+
+	/**
+	 * Checks every part of an event. Each alarm is expected as a NEW event of the kind FixedAlarm;
+	 * a null time means that the alarm must have no date.
+	 */
+	private void assertRaised(IAlarmEvent event, String tag, String content, Date time) {
+		AlarmInfo info = event.getAlarmInfo();
+		assertEquals(AlarmEventType.NEW, event.getEventType());
+		assertEquals(tag, info.getTagId());
+		assertEquals(content, info.getContent());
+		assertEquals(AlarmInfo.AlarmInfoType.FixedAlarm, info.getAlarmInfoType());
+		assertEquals(time, info.getAlarmDateTime());
 	}
 
 	@Test
@@ -85,17 +110,17 @@
 		mvc.perform(alarm("2024-03-04 05:06:07", "T-101", "1楼大厅")).andExpect(status().isOk());
 		mvc.perform(alarm("2024-03-04 05:10:00", "T-202", "2楼走廊")).andExpect(status().isOk());
 
-		// Two callbacks give two NEW events, in the order they were posted.
+		// Two callbacks give two events, in the order they were posted, each with its own values.
 		assertEquals(2, events.size());
-		AlarmInfo first = events.get(0).getAlarmInfo();
-		assertEquals(AlarmEventType.NEW, events.get(0).getEventType());
-		assertEquals("T-101", first.getTagId());
-		// The content joins zonescript, zonetype and type with single spaces.
-		assertEquals("1楼大厅 SOS 1", first.getContent());
-		assertEquals(AlarmInfo.AlarmInfoType.FixedAlarm, first.getAlarmInfoType());
-		// The begintime text is read in the form yyyy-MM-dd HH:mm:ss.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-04 05:06:07"), first.getAlarmDateTime());
-		assertEquals("T-202", events.get(1).getAlarmInfo().getTagId());
+		assertRaised(events.get(0), "T-101", "1楼大厅 SOS 1", timeForm.parse("2024-03-04 05:06:07"));
+		assertRaised(events.get(1), "T-202", "2楼走廊 SOS 1", timeForm.parse("2024-03-04 05:10:00"));
+	}
+
+	@Test
+	public void contentFollowsThePostedZoneTypeAndType() throws Exception {
+		mvc.perform(alarm("2024-03-04 05:06:07", "T-101", "1楼大厅", "FIRE", "2")).andExpect(status().isOk());
+		assertEquals(1, events.size());
+		assertRaised(events.get(0), "T-101", "1楼大厅 FIRE 2", timeForm.parse("2024-03-04 05:06:07"));
 	}
 
 	@Test
@@ -104,6 +129,19 @@
 		// date.
 		mvc.perform(alarm("04.03.2024", "T-303", "3楼")).andExpect(status().isOk());
 		assertEquals(1, events.size());
-		assertNull(events.get(0).getAlarmInfo().getAlarmDateTime());
+		assertRaised(events.get(0), "T-303", "3楼 SOS 1", null);
+	}
+
+	@Test
+	public void badTimeLeavesTheAlarmsAroundItAlone() throws Exception {
+		mvc.perform(alarm("2024-03-04 05:06:07", "T-101", "1楼大厅")).andExpect(status().isOk());
+		mvc.perform(alarm("04.03.2024", "T-303", "3楼")).andExpect(status().isOk());
+		mvc.perform(alarm("2024-03-04 05:10:00", "T-202", "2楼走廊")).andExpect(status().isOk());
+
+		// The middle alarm must not take over the time before it, nor spoil the one after it.
+		assertEquals(3, events.size());
+		assertRaised(events.get(0), "T-101", "1楼大厅 SOS 1", timeForm.parse("2024-03-04 05:06:07"));
+		assertRaised(events.get(1), "T-303", "3楼 SOS 1", null);
+		assertRaised(events.get(2), "T-202", "2楼走廊 SOS 1", timeForm.parse("2024-03-04 05:10:00"));
 	}
 }
